The feedback email intent is assembled in a muddled way. It is created as a send intent with an email MIME type and then turned into a mailto intent, and setting the data clears that type again. The address is pasted after "mailto:" unencoded, so a '?', '#' or space breaks the URI. More than one recipient cannot be given cleanly, and the subject and body reach only mail apps that read extras. The intent should target email apps only, hold well-formed recipients, and carry the subject and body in both the URI and the extras.

Today buildEmailIntent creates an Intent with ACTION_SEND and sets the type "message/rfc822". It adds FLAG_ACTIVITY_NEW_TASK and puts the text and subject as EXTRA_TEXT and EXTRA_SUBJECT. Then it switches the action to ACTION_SENDTO and calls setData with Uri.parse("mailto:" + address). On Android, setData clears any MIME type set earlier, so the setType call has no effect. The ACTION_SEND passed to the constructor is overwritten a few lines later. The intent that leaves the method is a plain SENDTO with a mailto URI and two extras. The first half of the method only makes it look as if something else happens.

The real weakness is the URI. The address goes in raw, and the comment even says so: appended as-is, with no encoding. A value with a space, a '#' or a '?' turns into a different URI than intended. A '#' starts a fragment and a '?' starts a query, so the rest of the address is lost as a recipient. Several recipients separated by a semicolon, which is how people usually type lists, become one odd token. There is also no EXTRA_EMAIL, so mail apps that fill the "To" field from extras instead of the URI get nothing. Some mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent and read only the mailto query. In those apps the feedback text is silently dropped, which defeats the purpose of a feedback screen.

I keep ACTION_SENDTO with a mailto URI, because that restricts the chooser to email clients. The code already ends up there, and I just start there directly. I drop the setType call instead of moving it after setData. Setting a type would clear the data in turn, and a SENDTO intent with a type no longer resolves to mail apps reliably. The other way out, going back to ACTION_SEND with the type, would offer messengers and cloud drives for a feedback email, and that is worse.

The recipients need one list that feeds both the URI and EXTRA_EMAIL. A small splitRecipients helper splits the address on commas and semicolons, trims each piece and drops empty ones. A null address gives an empty array. Today a null address produces "mailto:null", and sending feedback to the literal user "null" helps no one. Keeping the separators in a constant next to the class declaration makes the accepted set easy to find. The string signature of the method stays the same, so callers that pass one plain address get the same single recipient as before.

A second helper, buildMailtoUri, joins the recipients with commas after "mailto:". It encodes each one with Uri.encode and leaves '@' alone so the address keeps its shape. It then appends subject and body parameters, each encoded with Uri.encode. The first parameter starts with '?' and a later one with '&'. A null or empty subject or text is left out of the query rather than written as an empty parameter. The extras still receive the values exactly as passed, so apps that read extras see what they saw before. Uri.encode is already available through the existing Uri import. The only new imports are java.util.ArrayList and java.util.List for the splitting.

Two examples. Take two recipients typed with a semicolon and a space between them, the subject "Bug & crash" and the text "It fails". Today the URI is "mailto:" followed by the raw string, space and semicolon included, with no EXTRA_EMAIL. The subject and text exist only as extras. With the new lines, EXTRA_EMAIL holds two trimmed strings, and the URI is the two encoded addresses joined by a comma. It is followed by "?subject=Bug%20%26%20crash&body=It%20fails". The ampersand in the subject is encoded, so it cannot end the subject parameter early. Now take a single address and a null subject. The URI is the encoded address followed by "?body=" and the encoded text, and EXTRA_SUBJECT is still put with a null value, as it is now.

Edge cases: an address made only of separators or whitespace gives an empty recipient array and "mailto:" plus only the query, so the user fills in the recipient in the mail app. Characters Uri.encode leaves alone, such as '.', '-' and '_', keep addresses readable. '+' becomes %2B, which mail clients decode. The header comment of the class has to mention the email intent now that it does real work. The old inline comments about ACTION_SEND and the unencoded address become false and go away. The comment about FLAG_ACTIVITY_NEW_TASK stays true and stays.

The FeedbackActions interface does not change. Both helpers are private static, and the preference keys, the tip flags, clearPending and the resource lookups are untouched. Callers of buildEmailIntent get an intent with the same action, flags and extras they see today. The differences are an added EXTRA_EMAIL, a well-formed data URI and no leftover type.

A test should pin down several things. The resulting action is ACTION_SENDTO and getType is null. EXTRA_EMAIL splits "a;b, c" into three trimmed entries and skips empty pieces. A subject containing '&' or '?' comes back intact when getEncodedQuery of the data URI is split on '&' and decoded. Null subject or text leaves the matching parameter out. A single plain address gives the same recipient in both the URI and the extras.

@@ -3,32 +3,38 @@
  * comes from resources or from LocaleTextUtil, and connectivity comes from NetworkUtil. The two
  * warning-tip flags are stored in PreferenceStore under separate keys. Each flag has a reader that
  * defaults to false and a marker that writes true, so no method here clears a flag once it is set.
- * clearPending forwards to the AnalyticsTracker singleton.
+ * clearPending forwards to the AnalyticsTracker singleton. The feedback email intent targets
+ * email apps only and carries recipients, subject and text both in its mailto URI and as extras.
  */
 package gov.lorrivel;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mymedia.file.manager.R;
 
 import app.core.base.main.BaseApplication;
 
 public class FeedbackActionsImpl implements FeedbackActions {
+  // Separators accepted between recipients in the address passed to buildEmailIntent.
+  private static final String RECIPIENT_SEPARATORS = "[,;]";
+
   @Override	/* FeedbackActions */
   public Intent buildEmailIntent(String text, String subject, String address) {
-    // The intent starts as ACTION_SEND with an email MIME type but ends as ACTION_SENDTO with a
-    // mailto URI. The subject and text travel as extras.
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("message/rfc822");
+    // ACTION_SENDTO with a mailto URI limits the chooser to email apps. setData would clear any
+    // MIME type, so none is set. Recipients, subject and text go into the URI and the extras,
+    // because mail apps differ in which of the two they read.
+    String[] recipients = splitRecipients(address);
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
     // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
     intent.putExtra(Intent.EXTRA_TEXT, text);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    // The address is appended after the mailto scheme as-is, with no encoding.
-    Uri uri = Uri.parse("mailto:" + address);
-    intent.setAction(Intent.ACTION_SENDTO);
-    intent.setData(uri);
+    intent.setData(buildMailtoUri(recipients, subject, text));
     return intent;
   }
 
@@ -78,4 +84,38 @@
   public boolean isTip2Shown() {
     return PreferenceStore.getInstance(BaseApplication.getContext()).getBoolean("key_feedback_warn_tip2_showed", false);
   }
+
+  // Splits the address on commas and semicolons, trims each part and drops empty ones.
+  private static String[] splitRecipients(String address) {
+    List<String> recipients = new ArrayList<>();
+    if (address != null) {
+      for (String part : address.split(RECIPIENT_SEPARATORS)) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          recipients.add(trimmed);
+        }
+      }
+    }
+    return recipients.toArray(new String[0]);
+  }
+
+  // Builds mailto:to1,to2?subject=...&body=... with every part encoded; empty parts are left out.
+  private static Uri buildMailtoUri(String[] recipients, String subject, String text) {
+    StringBuilder builder = new StringBuilder("mailto:");
+    for (int i = 0; i < recipients.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(Uri.encode(recipients[i], "@"));
+    }
+    String separator = "?";
+    if (subject != null && !subject.isEmpty()) {
+      builder.append(separator).append("subject=").append(Uri.encode(subject));
+      separator = "&";
+    }
+    if (text != null && !text.isEmpty()) {
+      builder.append(separator).append("body=").append(Uri.encode(text));
+    }
+    return Uri.parse(builder.toString());
+  }
 }
